Tidy up how the student answer detail screen handles its arguments and picks the view for an answer. The work id and work type keys are bare strings typed once where they are written and again where they are read, so a typo in one would silently lose the value, and the question type key sits apart from the other keys. Choosing the child fragment is tangled up with showing it, and the result sits in a field nothing needs afterwards. We want each key declared once, in one place, and the choice by question type readable by itself. Behaviour must stay exactly the same.

The class has two small tangles that make it harder to change than it should be. One is the set of argument keys, which follows two conventions at once. The other is initQuestionFragment, which decides which child fragment suits the question type and also performs the transaction that shows it. Neither is a bug today, so my aim is to end with the same behaviour in a shape where the next question type or the next argument is easy to add.

With the keys, PARAM_STUDENT, IS_GET_WORK and QUE_ID are constants at the top of the class, while newInstance writes the work id and work type under the literals "workId" and "workType" and initViews reads them back with the same literals typed again. The comment over the constants even has to explain this exception. A slip in one of those four literals would still compile: getString would hand back null and getInt would hand back 0, and the mistake would surface only later, far from its cause.

QUE_TYPE is already a constant, but it is declared between mIsGetWork and the student field rather than beside its siblings. Anyone scanning the top of the class for the argument keys misses it. I want all six keys in one group, with a comment that says plainly what they are: newInstance writes them and initViews reads them.

The key values have to stay as they are. A fragment's arguments are kept with its saved state and handed back when the system recreates it, and I cannot rule out other code putting values in such a bundle by hand. So PARAM_WORK_ID holds "workId" and PARAM_WORK_TYPE holds "workType", even though PARAM_STUDENT uses its own name as its value. Making the values match each other would be cosmetic and would carry a risk that the naming alone does not. QUE_TYPE likewise keeps "que_type" when it moves.

The second tangle is the body of initQuestionFragment. It null-checks the question, then runs an if chain comparing mQueType with 11, 12, 2 and 3, then with 5, then with 8. Each branch assigns currentFra, and the final else returns from the middle of the method. Only after that does the transaction begin. To learn what type 8 gives, I have to read past the null check and the assignments, and to learn what an unknown type does, I have to notice that bare return in the else.

I split this in two. createAnswerFragment only answers which fragment suits the question, through a switch on mQueType that returns the new instance directly, or null for a type it does not cover. showAnswerFragment asks for that fragment, stops if there is none, and otherwise runs the replace. A switch suits this better than the if chain because every comparison is against the same int, and the four types that share QuestionAnswerDetailFragment become four stacked case labels.

The currentFra field goes away as part of this. It is private and exists to carry the fragment from the branches to transaction.replace a few lines further down, which a return value does without leaving state on the object. One subtle effect of the field is that, for an uncovered type, it keeps an earlier fragment, but that value never reaches a transaction because the method has already returned. After the change there is simply no leftover reference to wonder about.

I considered naming the question types and the numbers 4 and 5 passed to StudentSpeakListenHomeWorkFragment. The types are plain ints and nothing here says what 2, 3, 11 and 12 each stand for, so any names I picked would be guesses that readers would then trust. Keeping the numbers in the switch, with the comment spelling out the mapping, is honest. I also considered a map from type to a factory, but for three outcomes that is more machinery than the switch it would replace.

The null check on the question deserves care, because I drop it from the inner method. The call sits in setQuestionWorkToUI inside an if that already tests question for null, right after mAnswerStateView.bindValue, and the method is private. The inner check therefore repeats one made two lines before the call. With it gone, createAnswerFragment may read the question freely, and a null question still binds nothing and starts no transaction.

Take mQueType 8 with a question that has a tape url. The present chain fails the first test and the test for 5, matches 8, sets currentFra to newInstance(subjective content, tape url, 5) and replaces the contents of fl_homework_answerContainer. In the new form case 8 returns the same newInstance call with the same three arguments, and showAnswerFragment passes it to the same replace. Now take mQueType 7: today the else returns before beginTransaction, and afterwards the default gives null and showAnswerFragment returns before beginTransaction. Either way the container keeps what it had.

The commit itself must not drift. The existing comment explains why commitAllowingStateLoss is used: the result can arrive after the fragment's state is saved. I keep both the call and that explanation, only moved out one level of indentation. The order in setQuestionWorkToUI also holds, with the answer state view bound first and the child fragment shown second. The signature of newInstance is untouched, and StudentAnswerDetailActivity, which holds one of these fragments in a field, needs no change.

For tests, I would pin the mapping first: types 2, 3, 11 and 12 give a QuestionAnswerDetailFragment, type 5 gives the speaking fragment with the question content and mode 4, type 8 gives it with the subjective content and mode 5, and an uncovered type such as 7 leaves the container alone. A second check should assert that the bundle from newInstance still holds the work id under the literal "workId" and the work type under "workType", written out in the test rather than taken from the constants, so that a later rename of a value is caught.

@@ -32,10 +32,12 @@
 public class ObjectiveAnswerDetailFragment extends XLBaseFragment implements LoadingIndicatorView.IListener {
 
     /**
-     * These are argument keys; workId and workType are stored under literal keys in newInstance
-     * and initViews instead.
+     * These are the argument keys; newInstance writes them and initViews reads them.
      */
     private static final String PARAM_STUDENT = "PARAM_STUDENT";
+    private static final String PARAM_WORK_ID = "workId";
+    private static final String PARAM_WORK_TYPE = "workType";
+    private static final String QUE_TYPE = "que_type";
     private static final String IS_GET_WORK = "get_work";
     private static final String QUE_ID = "que_id";
 
@@ -59,8 +61,6 @@
      * the same flag a teacher gets.
      */
     private boolean mIsGetWork;
-
-    private static final String QUE_TYPE = "que_type";
 
     /**
      * 学生的数据
@@ -69,38 +69,45 @@
     private View mObjectiveView;
     private LoadingIndicatorView mLoadingIndicator;
     private AnswerStateView mAnswerStateView;
-    /**
-     * Holds the child fragment last placed in fl_homework_answerContainer.
-     */
-    private Fragment currentFra;
 
     /**
      * Types 11, 12, 2 and 3 use QuestionAnswerDetailFragment with the content and both answer
      * lists. Type 5 uses StudentSpeakListenHomeWorkFragment with the question content and mode 4,
      * and type 8 uses it with the subjective content and mode 5. For example, mQueType 8 gives
-     * newInstance(subjective content, tape url, 5). Any other type returns before a transaction,
-     * so the container keeps what it had.
-     */
-    private void initQuestionFragment(M_Question_work question) {
-        if (question != null) {
-            if (mQueType == 11 || mQueType == 12
-                    || mQueType == 2 || mQueType == 3) {
-                currentFra = QuestionAnswerDetailFragment.newInstance(question.getQueContent()
+     * newInstance(subjective content, tape url, 5). Any other type gives null.
+     */
+    private Fragment createAnswerFragment(M_Question_work question) {
+        switch (mQueType) {
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+                return QuestionAnswerDetailFragment.newInstance(question.getQueContent()
                         , question.getAnswers(), question.getObjectiveAnswers(), mQueType);
-            } else if (mQueType == 5) {
-                currentFra = StudentSpeakListenHomeWorkFragment.newInstance(question.getQueContent(), question.getTapeFileUrl(), 4);
-            } else if (mQueType == 8) {
-                currentFra = StudentSpeakListenHomeWorkFragment.newInstance(question.getSubjectiveContent(), question.getTapeFileUrl(), 5);
-            } else {
-                return;
-            }
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_homework_answerContainer, currentFra);
-            // commitAllowingStateLoss lets the replace run even if the result arrives after the
-            // fragment's state was saved; in that case the change can be lost when the state is
-            // restored.
-            transaction.commitAllowingStateLoss();
-        }
+            case 5:
+                return StudentSpeakListenHomeWorkFragment.newInstance(question.getQueContent(), question.getTapeFileUrl(), 4);
+            case 8:
+                return StudentSpeakListenHomeWorkFragment.newInstance(question.getSubjectiveContent(), question.getTapeFileUrl(), 5);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the child fragment for the question in fl_homework_answerContainer. When the
+     * question type has no fragment, no transaction starts and the container keeps what it had.
+     */
+    private void showAnswerFragment(M_Question_work question) {
+        Fragment answerFragment = createAnswerFragment(question);
+        if (answerFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_homework_answerContainer, answerFragment);
+        // commitAllowingStateLoss lets the replace run even if the result arrives after the
+        // fragment's state was saved; in that case the change can be lost when the state is
+        // restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -110,8 +117,8 @@
                                                             int workType, int quesType, String queId, boolean isGetWork) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM_STUDENT, student);
-        bundle.putString("workId", workId);
-        bundle.putInt("workType", workType);
+        bundle.putString(PARAM_WORK_ID, workId);
+        bundle.putInt(PARAM_WORK_TYPE, workType);
         bundle.putInt(QUE_TYPE, quesType);
         bundle.putString(QUE_ID, queId);
         bundle.putBoolean(IS_GET_WORK, isGetWork);
@@ -123,7 +130,7 @@
     private void setQuestionWorkToUI(M_Question_work question) {
         if (question != null) {
             mAnswerStateView.bindValue(mWorkId, question, LoginManager.getInstance().isTeacher() || mIsGetWork);
-            initQuestionFragment(question);
+            showAnswerFragment(question);
         }
     }
 
@@ -173,8 +180,8 @@
         Bundle extras = getArguments();
         if (extras != null) {
             mStudent = extras.getParcelable(PARAM_STUDENT);
-            mWorkId = extras.getString("workId");
-            mWorkType = HomeWorkType.parseFromWorkType(extras.getInt("workType"));
+            mWorkId = extras.getString(PARAM_WORK_ID);
+            mWorkType = HomeWorkType.parseFromWorkType(extras.getInt(PARAM_WORK_TYPE));
 
             mQueType = extras.getInt(QUE_TYPE);
             mQueId = extras.getString(QUE_ID);
